When the UI config endpoint answers with an unexpected response or payload type, getUIConfigDataSync throws ClassCastException, sometimes after it has already stored the fetch time as a success. Such answers should count as ordinary failed requests that return null, and failures should log their cause.

The present code trusts two casts. The result of suspendRequest is cast to NetworkResponse<*> unconditionally, so anything else throws before errorCode is even read. Later, result.data is cast to UIConfigBaseVO?, which lets null through but throws for any other type. The second cast is the worse one, because it runs after SharedPreferenceManager.putValue has written SP_KEY_GET_UI_CONFIG_TIME. A payload that could not be used is therefore recorded as a successful fetch, and the caller gets an exception although the function's return type already allows null.

I want both mismatches to reach the existing else branch, because that branch already holds the policy for a failed request: the first failure allows one retry, and a later one records the time. Wrapping the body in a try/catch for ClassCastException would be weaker, since the timestamp would already be written when the second cast fails, and the catch would have to repeat the retry logic. Instead I make the first cast safe and check the payload type in the success condition, before anything is stored. The check is against the nullable UIConfigBaseVO?, because errorCode 0 with null data is deliberately a success today and has to remain one.

Take a NetworkResponse with errorCode 0 and a String as data. Today the time is stored, the config log line is written and the cast throws. With the new condition the type check is false, so the success write is skipped, the failure branch runs and the caller gets null. If suspendRequest returns a plain String instead, the present code throws at the first cast. In the new code result is null, result?.errorCode == 0 is false, and the same failure path is taken.

The failure branch also needs to say what went wrong, because these cases no longer surface as exceptions. One log line with errorCode and the payload's class name tells them apart: a wrong payload shows errorCode=0 with its type, while a wrong response object shows null for both. Tests should pin down that a wrong payload type returns null and stores no time while Constants.isFirstRequest is true, that null data with errorCode 0 still stores the time, and that a valid UIConfigBaseVO still yields its inner data. It remains to be checked whether any caller catches ClassCastException from this function, though that is probably not the case.

@@ -47,22 +47,21 @@
         params[DUID] = duId
         val request = ObjectConstructInjector.constructNetworkRequest(params)
 
-        // The cast expects suspendRequest to return a NetworkResponse; any other result throws
-        // ClassCastException here.
-        val result = super.suspendRequest(request, -1) as NetworkResponse<*>
+        // Anything other than a NetworkResponse leaves result null and counts as a failure below.
+        val result = super.suspendRequest(request, -1) as? NetworkResponse<*>
+        val payload = result?.data
         // errorCode 0 counts as success even when data is null: the time is still stored and null
-        // is returned.
-        if (result.errorCode == 0) {
+        // is returned. Non-null data of another type counts as a failure.
+        if (result?.errorCode == 0 && payload is UIConfigBaseVO?) {
             SharedPreferenceManager.putValue(
                 WeatherApplication.getAppContext(),
                 Constants.SP_KEY_GET_UI_CONFIG_TIME, System.currentTimeMillis()
             )
-            DebugLog.d(TAG, "广告配置${result.data}")
-            // The nullable cast lets null pass through, but non-null data of another type throws
-            // rather than returning null.
-            val uiConfigBaseVO =  result.data as UIConfigBaseVO?
-            return uiConfigBaseVO?.data
+            DebugLog.d(TAG, "广告配置$payload")
+            return payload?.data
         } else {
+            DebugLog.d(TAG, "request ui config fail, errorCode=${result?.errorCode}, " +
+                    "dataType=${payload?.javaClass?.name}")
             // The first failure allows one retry; a later failure records the time so the next attempt waits
             if (Constants.isFirstRequest) {
                 DebugLog.d(TAG,"request ui config fail and can retry one times")
